Native ads can only be clicked as a whole right now. Once an ad is loaded, its entire container becomes the click target, so any tap anywhere on the ad is reported as a click. Publishers who lay out their own native ad often want only certain parts to be clickable, such as the call-to-action button, title or image. There is no way to say so today. Loading should optionally accept a set of clickable views. Only those views should report clicks, while callers that pass nothing keep today's whole-container behaviour.

Today `load` stores the container in `adView` and the listener in `interactionListener`, then calls `bindClickListener`. That method asks the container for focus and attaches one anonymous `View.OnClickListener` to `adView`. The listener tracks `AdEvent.CLICK`, hands the click to `actionHandler` with `ClickAreaType.TYPE_OTHER`, and notifies `onAdClick`. Click handling is therefore tied to `adView` alone. There is no field or parameter through which a caller could name other views, so the missing option is structural rather than a bug in any single line.

I want to keep the click behaviour exactly as it is and only widen the set of views it is attached to. The anonymous listener therefore moves into a local `clickListener` with an unchanged body, and the same instance goes onto every target. Sharing one instance matters because every target then reports the same event, the same `ClickAreaType.TYPE_OTHER` and the same `onAdClick` callback. No click area ends up with subtly different tracking.

The new list lives in a public field `clickViews`, next to `adView`, which follows how this class already keeps its state. A new three-argument `load(View, List<View>, NativeAd.NativeAdInteractionListener)` fills it. The existing two-argument `load` keeps its signature and delegates with `null`, so current callers compile and behave as before. I copy the incoming list into an `ArrayList` so that later changes the caller makes to its own list do not silently change what `bindClickListener` would bind on a second call. That needs imports for `java.util.ArrayList` and `java.util.List`.

Another option is to skip the list and have callers set their own listeners, calling back into the class to report clicks. That would expose `trackAdEvent` and `actionHandler` as part of the calling contract and scatter the tracking logic. A per-view `ClickAreaType` map is another option, but it goes beyond the need, and the current code only ever reports `TYPE_OTHER`. A plain list keeps the semantics the same as today.

There are a few edge cases. A `null` or empty list means "no explicit targets", and the container is bound as it is now. A list whose entries are all `null` binds nothing, and leaving the ad unclickable would be a surprising result of a malformed argument. So I track whether any view was bound and fall back to the container if none was. When the list is non-empty, I first clear the container's own click listener. This stops a previous whole-container binding from staying active and making the ad clickable outside the chosen views. If the container itself is in the list, it simply gets the listener back when the loop reaches it. `requestFocus` on the container stays as it is, and the early return when `adView` is null is unchanged. Exposure checking in `load` does not depend on click targets, so the `ViewExposureChecker` setup is left as it is.

Here are two examples. With `load(container, listener)`, the present code attaches the listener to `container`. Under the new code `clickViews` is `null`, the fallback branch runs, and `container` gets the same listener, so the result is identical. With `load(container, [button], listener)`, which is impossible today, `container` has its listener set to `null` and `button` gets the shared listener. A tap on `button` tracks `AdEvent.CLICK`, calls `actionHandler.onClick` and fires `onAdClick`. A tap on the surrounding image inside `container` does nothing. With `load(container, [null], listener)`, nothing is bound in the loop, so `container` is bound as before.

Tests should pin down these cases. The two-argument `load` must leave the container clickable. An explicit list must make only the listed views report clicks, and the container must stop reporting them. Empty lists and lists of only nulls must fall back to the container. Mutating the caller's list after `load` must not change which views a later `bindClickListener` call binds.

Callers only notice the new overload and the new `clickViews` field. `destroy` is left alone. It did not unbind the container before, and unbinding now would change behaviour that the task does not ask to change.

@@ -19,9 +19,13 @@
 import renbezo.sdk.internal.core.module.exposure.ViewExposureChecker;
 import sdk.ads.common.base.runtime.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     public ViewExposureChecker exposureChecker;
     public View adView;
+    public List<View> clickViews;
     public BaseAdInfo adInfo;
     public NativeAd.NativeAdInteractionListener interactionListener;
     public AdEventTracker<BaseAdInfo> eventTracker;
@@ -42,7 +46,7 @@
             return;
         }
         view.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackAdEvent(AdEvent.CLICK);
@@ -51,7 +55,21 @@
                     interactionListener.onAdClick();
                 }
             }
-        });
+        };
+        boolean bound = false;
+        List<View> views = clickViews;
+        if (views != null && !views.isEmpty()) {
+            adView.setOnClickListener(null);
+            for (View clickView : views) {
+                if (clickView != null) {
+                    clickView.setOnClickListener(clickListener);
+                    bound = true;
+                }
+            }
+        }
+        if (!bound) {
+            adView.setOnClickListener(clickListener);
+        }
     }
 
     public void destroy() {
@@ -66,7 +84,12 @@
     }
 
     public void load(View adContainer, NativeAd.NativeAdInteractionListener listener) {
+        load(adContainer, null, listener);
+    }
+
+    public void load(View adContainer, List<View> clickableViews, NativeAd.NativeAdInteractionListener listener) {
         this.adView = adContainer;
+        this.clickViews = clickableViews == null ? null : new ArrayList<>(clickableViews);
         this.interactionListener = listener;
         bindClickListener();
         // Runs on the main thread and reports once the ad view has been shown
